Scans are saved to and removed from the local database without any trace in the device log. If the server sends a non-numeric shop code or a competitor without a price, saving crashes and nothing records which scan or competitor caused it. If a saved scan without its competitor prices is passed for deletion, the crash leaves no clue either. A missing scan row or concept simply comes back as null. When a stored scan looks wrong (price 0, the current date as price date, or another shop), nothing says why. The log should explain each of these paths, and nothing else should behave differently.

This class turns an API comparison into stored rows and reads them back, and that is where most of the odd data in the app comes from. Today it is silent. `toDb` decides the label, price, price date and shop through several fallbacks. The product detail label is used unless the first product has one. The price stays 0 when there is no product or the product has no price. The price date is `new Date()` when the product list is empty. The shop is replaced by the selected shop for case 0. None of these choices is recorded, so a scan that shows price 0 or the wrong shop cannot be explained afterwards.

The failure paths are worse. `Long.parseLong(comparison.getProductDetail().getMag())` runs before the case check. A non-numeric or null shop code throws `NumberFormatException`, and the stack trace says nothing about the EAN or case involved. In the competitor loop, `c.getPrice().intValue()` throws a `NullPointerException` for a competitor without a price. By that point `db.put(toStore)` has already stored the scan row and perhaps some competitor rows, so the throw leaves a partial scan in the database with nothing pointing to it. `deleteInDb` iterates `getCompetitorPrices()`, and that list is null for any scan not loaded through `fromDb` or `toDb`. The class comment states this, but when it happens the NPE names neither the scan nor the reason.

The null returns are quiet too. `fromDb` returns null when no row has the id. Callers such as the shopping list code feed it ids taken from other rows, so a dangling reference turns into a null scan result with no explanation. `getConcept` returns null when no concept matches the shop and activity, which again leaves no trace.

I'll add diagnostics at exactly those points and change no behaviour. Every exception that is thrown today must still be thrown, with the same type and from the same operation. Every return value must stay the same. The callers depend on this: `ScanResultActivity` relies on `toDb` returning the stored scan, `ScanResultView` checks `getCompetitorPrices() == null || size() == 0`, and the list code relies on `fromDb` returning null. So the logging only observes.

I use `android.util.Log` with a class tag, as an Android app normally does. That needs one new import and one `private static final String TAG`. Cupboard builds its columns from instance fields and probably skips static ones, just as it skips the transient `competitorPrices`. So the constant should not add a column or change the stored format. I still want a test to confirm that the table layout stays the same.

For the shop code I move the value into a local `mag` and wrap the parse in a try/catch. The catch logs the raw value, the EAN and the case, then rethrows the same exception object. The caller still gets the same `NumberFormatException`. `Long.parseLong(null)` also throws that type, so the null case is covered too. I considered a pre-check with a regex so the code would never throw, but that would duplicate the parse rules and could disagree with them. Catching and rethrowing keeps the parse as the only authority. The comment above it must now say the failure is logged before it propagates.

In the product block I add an `else` for the missing price ("storing 0") and a warning when `getDatePriceAsDate()` gives null. `ScanResultView` checks `getPriceDate() != null`, so a null date is a real state worth explaining. A new `else` branch on the products check records that the detail label, price 0 and the current date are being used. For case 0, I keep the parsed value in `responseShopId` before the override and log both ids. I deliberately do not call `Preferences` a second time just to log, because that would be an extra read.

After `db.put(toStore)` I log the new `_id` together with the case, price and shop. That id is the key of any partial scan that a later competitor failure leaves behind. Inside the loop, a competitor with a null price gets an error log that names the callsign, the name and the scan id. The unchanged conversion line then throws the same NPE as before. Throwing a friendlier exception would be tempting, but it would change what callers see, and that is out of scope. At the end I log how many competitor rows were stored, or that the list was null.

In `deleteInDb`, I log an error before the loop when the list is null, naming the scan id and hinting that it should be loaded via `fromDb`. The loop then throws as before. Cupboard's `DatabaseCompartment.delete(Object)` returns a boolean telling whether a row was removed. I use that result to count deleted children and to warn about any child or scan row that was not deleted. This is the same call, made once per entity exactly as today; only its return value, which was ignored before, is now read. The final debug line reports the scan id and "deleted of total" for the children.

`fromDb` gets braces around its null check so that it can warn with the requested id. After the competitor prices are attached, it logs a debug line with the case, EAN and number of competitor prices. `getConcept` warns with the shop id and activity when the query returns null. The log call comes after `db.close()`, because the getters it uses only read fields.

Two examples. First, a comparison where `getMag()` is "A12" and the case is 0. Today `toDb` throws `NumberFormatException` and nothing else happens. After the change it logs "toDb: shop code 'A12' of ean … (case 0) is not numeric" with the exception attached, and then throws the same exception. Second, case 2 with no products, a shop code "37" and two competitors, the second having a null price. Today the scan row and the first competitor are stored and then an NPE escapes. After the change the log shows that the fallbacks were used, the stored scan id with price 0 and shop 37, and an error naming the second competitor's callsign and that scan id, followed by the same NPE.

I leave `getResultTypeResource` alone. It runs on every view bind, and its default branch covers legitimate codes such as 1 and 3, so logging there would be noise.

Tests should check that the same exceptions still escape `toDb` and `deleteInDb`, that the return values and stored rows are unchanged, and that the table schema for `SavedScan` does not gain a TAG column.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelsanex.ezauth.json.Comparison;
 import com.pelsanex.ezauth.json.Concurrent;
@@ -26,6 +27,8 @@
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 public class SavedScan implements ListProduct {
+
+    private static final String TAG = "SavedScan";
 
     /**
      * Cupboard's row id; it is null until db.put stores the object, which then sets it.
@@ -48,8 +51,10 @@
      */
     public static SavedScan fromDb(DatabaseCompartment db, long savedScanId) {
         SavedScan savedScan = db.get(SavedScan.class, savedScanId);
-        if (savedScan == null)
+        if (savedScan == null) {
+            Log.w(TAG, "fromDb: no SavedScan row with _id " + savedScanId);
             return null;
+        }
 
         // get competitor prices for saved scan from db (we won't save them again!)
         List<CompetitorPrice> competitorPrices = new ArrayList<>();
@@ -58,6 +63,8 @@
             competitorPrices.add(competitorPrice);
         }
         savedScan.setCompetitorPrices(competitorPrices);
+        Log.d(TAG, "fromDb: loaded SavedScan " + savedScanId + " (case " + savedScan.getCaseCode() + ", ean " + savedScan.getEan()
+                + ") with " + competitorPrices.size() + " competitor price(s)");
 
         return savedScan;
     }
@@ -71,8 +78,17 @@
         Date priceDate = new Date(); // fallback date
         int productPrice = 0;
         // Long.parseLong throws NumberFormatException on a non-numeric getMag value, and it runs
-        // before the case check, so that value must parse even when case 0 replaces it.
-        Long shopId = Long.parseLong(comparison.getProductDetail().getMag());
+        // before the case check, so that value must parse even when case 0 replaces it. The
+        // failure is logged with the raw value and then rethrown unchanged.
+        String mag = comparison.getProductDetail().getMag();
+        Long shopId;
+        try {
+            shopId = Long.parseLong(mag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toDb: shop code '" + mag + "' of ean " + comparison.getEan() + " (case " + comparison.getCase()
+                    + ") is not numeric", e);
+            throw e;
+        }
 
         if (comparison.getProducts() != null && comparison.getProducts().size() > 0) {
             // take price, label and price date from the first product of the result
@@ -80,18 +96,29 @@
             if (product.getPrice() != null) {
                 // intValue drops any fraction, so 249.7 is stored as 249.
                 productPrice = product.getPrice().intValue();
+            } else {
+                Log.w(TAG, "toDb: first product of ean " + comparison.getEan() + " has no price, storing 0");
             }
             if (product.getLabel() != null) {
                 label = product.getLabel();
             }
             priceDate = product.getDatePriceAsDate();
+            if (priceDate == null) {
+                Log.w(TAG, "toDb: first product of ean " + comparison.getEan() + " has no price date");
+            }
+        } else {
+            Log.d(TAG, "toDb: no product in result for ean " + comparison.getEan()
+                    + ", using detail label, price 0 and current date");
         }
 
         // for case 0 use the currently selected shop
         if (comparison.getCase() == 0 ) {
             // Case 0 ignores the shop from the response and stores the shop currently selected in
             // Preferences.
+            Long responseShopId = shopId;
             shopId = Preferences.from(context).getSelectedShopId();
+            Log.d(TAG, "toDb: case 0 for ean " + comparison.getEan() + ", replacing response shop " + responseShopId
+                    + " with selected shop " + shopId);
         }
 
         SavedScan toStore = new SavedScan(scanDate, comparison.getCase(), comparison.getEan(), label, comparison.getProductDetail().getTypeprod(), priceDate, productPrice, shopId,
@@ -99,6 +126,8 @@
         // The put must come first: it assigns toStore's _id, which getID() then supplies as every
         // CompetitorPrice's savedScanId.
         db.put(toStore);
+        Log.d(TAG, "toDb: stored SavedScan " + toStore.getID() + " for ean " + comparison.getEan() + " (case "
+                + comparison.getCase() + ", price " + productPrice + ", shop " + shopId + ")");
 
         // generate and store CompetitorPrice objects
         List<CompetitorPrice> competitorPrices = new ArrayList<>();
@@ -106,13 +135,22 @@
         // list.
         if (comparison.getConcurrents() != null) {
             for (Concurrent c : comparison.getConcurrents()) {
+                if (c.getPrice() == null) {
+                    // The conversion below still fails on a missing price, leaving the scan row
+                    // stored; record which competitor and scan caused it.
+                    Log.e(TAG, "toDb: competitor " + c.getCallsign() + " (" + c.getName() + ") of SavedScan "
+                            + toStore.getID() + " has no price");
+                }
                 CompetitorPrice convertedPrice = new CompetitorPrice(toStore.getID(), c.getCallsign(), c.getName(),
                         c.getDatePriceAsDate(), c.getPrice().intValue(), c.getSource(), c.getSurface());
                 db.put(convertedPrice);  // store in Db!
                 competitorPrices.add(convertedPrice);
             }
+        } else {
+            Log.d(TAG, "toDb: no competitor list for SavedScan " + toStore.getID());
         }
         toStore.setCompetitorPrices(competitorPrices);
+        Log.d(TAG, "toDb: stored " + competitorPrices.size() + " competitor price(s) for SavedScan " + toStore.getID());
 
         return toStore;
     }
@@ -123,13 +161,29 @@
      * itself.
      */
     public static void deleteInDb(DatabaseCompartment db, SavedScan toDelete) {
+        if (toDelete.getCompetitorPrices() == null) {
+            // The loop below still throws as before; record which scan came without its children.
+            Log.e(TAG, "deleteInDb: SavedScan " + toDelete.getID()
+                    + " has no competitor prices attached, it must be loaded with fromDb first");
+        }
+
         // delete all CompetitorPrices that belong to SavedScan
+        int deleted = 0;
         for (CompetitorPrice item : toDelete.getCompetitorPrices()) {
-            db.delete(item);
+            if (db.delete(item)) {
+                deleted++;
+            } else {
+                Log.w(TAG, "deleteInDb: CompetitorPrice " + item.getID() + " of SavedScan " + toDelete.getID()
+                        + " was not deleted");
+            }
         }
 
         // delete SavedScan in database
-        db.delete(toDelete);
+        if (!db.delete(toDelete)) {
+            Log.w(TAG, "deleteInDb: SavedScan " + toDelete.getID() + " was not deleted");
+        }
+        Log.d(TAG, "deleteInDb: deleted SavedScan " + toDelete.getID() + " and " + deleted + " of "
+                + toDelete.getCompetitorPrices().size() + " competitor price(s)");
     }
 
     /**
@@ -250,6 +304,9 @@
                 .withSelection("shopId = ? AND act = ?", String.valueOf(getShopId()), getActivity()).get();
         db.close();
 
+        if (concept == null) {
+            Log.w(TAG, "getConcept: no Concept for shop " + getShopId() + " and activity " + getActivity());
+        }
         return concept;
     }
 
